When a queued runnable throws, the serial runner stops draining and rethrows to the thread pool. Whatever is still queued then sits there until someone happens to call invokeLater again, and nothing records which runnable failed or how much work was left behind. The duplicate pool tasks that the runner quietly discards are also invisible. I want the runner to leave enough of a trace to diagnose stalled image work.

The drain loop in the inner runnable removes each runnable from the synchronized queue and calls it directly in `runAll`. If one throws a RuntimeException, the exception leaves `runAll` at once. The catch in `run()` clears the running flag and rethrows to the pool. The runnable that failed has already been taken off the queue, so nothing in the runner knows which one it was. Everything behind it stays queued with no drainer until the next `invokeLater` call submits a new task. Whether the pool reports the rethrown exception at all is up to the pool, and probably it just ends the task. The image caching and download runners depend on this class, so a single bad task can quietly delay the rest without leaving any visible sign.

The right place to record the failure is `runAll`, because that is the only point where the failing runnable (`next`) is still in hand. I wrap `next.run()` in a try/catch and log a warning that names the runnable and gives `queue.size()`, which is the backlog now waiting for a later `invokeLater`. Then I rethrow the same exception unchanged. The outer catch in `run()` still clears the running flag and rethrows, so control flow, exception type and the handoff stay exactly as they are. Logging in the outer catch instead would lose the identity of the failing runnable. Wrapping the exception in a new one would change what the pool sees, and I want to avoid that.

The second diagnostic covers the race the comments already describe. Two `invokeLater` callers can both submit a task, and the later task returns early when it finds the runner already running. A fine-level message there makes these discarded tasks visible when someone is tracing thread usage, and it costs nothing at the default level. I use `java.util.logging` because it is in the standard library, and the runner's callers run on Android, where it is available. This adds two imports and a static logger field named after the class. The warning text is built only inside an `isLoggable` check, so a successful drain pays nothing extra.

Take a queue holding A, B and C, where B throws IllegalStateException. Today A runs, B is removed and throws, running becomes false, and the exception goes to the pool. C stays queued and nothing is logged. With the new lines, the same sequence happens, but first a WARNING names B by its toString, says 1 queued runnable(s) will wait for the next invokeLater call, and carries the exception. If the queue held only B, the count would read 0. A duplicate task that finds running true now emits a FINE message before returning, where before it returned silently.

A test should install a handler on the class's logger, enqueue a throwing runnable followed by a normal one, and run the pool task. It should then check that one WARNING record carries the thrown exception and a backlog of 1, and that the exception still propagates out of the task. A second case should check that a successful drain produces no warning.

@@ -3,6 +3,8 @@
 import m.java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.threadpool.ThreadPool;
 
@@ -18,6 +20,8 @@
     private Queue runnableQueue;
     private boolean running = false;
     private final Integer threadPriority;
+
+    private static final Logger LOG = Logger.getLogger(ThreadPoolSerialRunner.class.getName());
 
     public ThreadPoolSerialRunner(ThreadPool threadPool, Integer threadPriority) {
         this.threadPool = threadPool;
@@ -101,6 +105,7 @@
                 if (isRunning()) {
                     // If this runner is already running on a thread we shouldn't
                     // start another concurrent one.
+                    LOG.fine("Discarding extra serial task; another thread is already draining the queue");
                     return;
                 }
                 // We're going to run now, but need to leave a note about it.......
@@ -145,7 +150,17 @@
         private void runAll(Queue queue) {
             while (!queue.isEmpty()) {
                 Runnable next = (Runnable) queue.remove();
-                next.run();
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // The failure ends this drain; whatever is still queued waits until the next
+                    // invokeLater call submits a new task, so record both the culprit and the backlog.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Serial runnable " + next + " threw; " + queue.size()
+                                + " queued runnable(s) will wait for the next invokeLater call", e);
+                    }
+                    throw e;
+                }
             }
         }
 
